Every step of a fetched batch is launched in GlobalScope, so whoever started the sync cannot stop it. Once the chat is closed, the remaining inserts, updates, deletes and the final processing still run and still call back into the owner and listener. We want callers to be able to optionally tie a handler's work to a coroutine lifetime of their own. When that lifetime ends, steps that have not begun are dropped, and a batch delivered afterwards leaves the repository untouched, including its fetched flag. Callers who do not ask for this, Java ones included, must see no difference.

The handler turns one batch into up to four jobs: insert, update, delete and processMessages. Each is started with GlobalScope.launch on Dispatchers.Default, and all but the insert first join the job launched before them. The ordering is sound, but nobody outside holds anything that can stop the chain. The jobs have no parent, invoke returns Unit, and the local previous disappears with the call. The steps carry owner and listener with them, so a chain that outlives its chat keeps both reachable and keeps calling into them.

The natural handle is a CoroutineScope supplied by the caller. Returning the last job is not open to me, because the class is a function type (Any?) -> Unit and the fetch code probably just invokes it as a callback. A cancel method on the handler would mean tracking every job and asking callers to keep the handler around. A scope gives cancellation of the whole chain for free, since each launched job becomes a child of the scope's job, and one scope can cover several handlers.

The new constructor parameter goes last and defaults to GlobalScope, so the present behaviour remains the default. Kotlin defaults do not help Java, though, and ChatViewModel.java builds the handler with five positional arguments. The constructor therefore needs @JvmOverloads, which keeps a five-argument form for that call. I leave Dispatchers.Default explicit in the launch, so a scope bound to the main thread does not quietly move repository work there.

With four launches that must all use the same scope, I prefer one private helper, launchAfter, to four parallel replacements. It takes the prior job and the step, joins the first and then runs the second. It also settles the awkward copy into prior: the update step needs that copy today so that its coroutine does not read a later value of previous, while a function argument is already fixed at the call. The comment explaining the copy goes away, and the one above processMessages has to speak of previous instead of prior.

Take a batch with one new message and one deleted message, where the chat closes while the insert is running. Today the delete job waits for the insert and then calls deleteMessages, and processMessages follows, whatever the caller does. With a caller's scope cancelled at that moment, the delete and processing jobs are suspended in join, which throws on cancellation, so neither step runs. The insert itself stops only if it reaches a cancellable suspension point; whether insertMessages has one still has to be checked, so I promise only that steps not yet begun are dropped.

Now take the same batch arriving after the scope is cancelled. Swapping the scope alone would be wrong here: no job would start, yet hasFetched would become true and lastUpdate would move to the current time, so the repository would claim a batch it never received. So invoke checks scope.isActive right after the cast and returns before touching either field. GlobalScope has no Job, and isActive is true in that case, so the default never takes this exit. A cancellation midway through a batch can still leave hasFetched and lastUpdate set, since both are assigned at launch time; I accept that, as it matches what lastUpdate already means.

Failure handling deserves a word beside the parameter. In GlobalScope a failed insert does not stop the update, because join returns normally once the failed job completes. In a scope with a plain Job, the failure cancels the parent and with it the later steps. Callers who want the familiar behaviour should pass a scope with a SupervisorJob, and the comment says so.

Tests should pin down four things: that the five-argument construction still applies all steps in order, that an already cancelled scope leaves hasFetched and lastUpdate alone and calls no repository method, that cancelling during a blocked insert prevents deleteMessages and processMessages, and that an empty batch in an active scope still sets hasFetched and reaches processMessages.

@@ -10,20 +10,31 @@
 import app.chat.state.ViewModelCallback as MessageSaveCallback
 import fetch.FetchTrigger as ChatSyncListener
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-class MessagesSyncHandler(
+class MessagesSyncHandler @JvmOverloads constructor(
     val repository: ChatMessageRepository,
     val owner: MessageSaveCallback,
     val since: Long,
     val listener: ChatSyncListener,
-    val notify: Boolean
+    val notify: Boolean,
+    // The jobs of a batch are launched in this scope. Cancelling it drops the steps that have not
+    // started, and a batch that arrives afterwards is ignored. Use a scope with a SupervisorJob to
+    // let the later steps run when an earlier one fails, as they do in GlobalScope.
+    val scope: CoroutineScope = GlobalScope
 ) : (Any?) -> Unit {
     override fun invoke(p0: Any?): Unit {
         val allChatMessages = p0 as AllChatMessages
+        // Once the scope has ended no job would start. Leaving hasFetched and lastUpdate alone
+        // keeps the repository from claiming a batch that is never applied.
+        if (!scope.isActive) {
+            return Unit
+        }
         // This is set before any job starts, so it holds even for an empty batch.
         repository.hasFetched = true
         var previous: Job? = null
@@ -31,7 +42,7 @@
         if (!messages.isNullOrEmpty()) {
             // The insert, update, delete and processMessages jobs are launched separately, each
             // waiting for the one before it, and they may still be running when this returns.
-            previous = GlobalScope.launch(Dispatchers.Default) {
+            previous = launchAfter(null) {
                 repository.insertMessages(messages, owner)
             }
             // lastUpdate is set when a job is launched, not when it finishes.
@@ -39,29 +50,21 @@
         }
         val updatedMessages = allChatMessages.updatedChatMessages
         if (!updatedMessages.isNullOrEmpty()) {
-            // The current job is copied into a val so that the coroutine joins the job launched
-            // before it, not a later value of previous.
-            val prior = previous
-            previous = GlobalScope.launch(Dispatchers.Default) {
-                prior?.join()
+            previous = launchAfter(previous) {
                 repository.updateMessages(updatedMessages, owner)
             }
             repository.lastUpdate = System.currentTimeMillis()
         }
         val deletedMessages = allChatMessages.deletedChatMessages
         if (!deletedMessages.isNullOrEmpty()) {
-            val prior = previous
-            previous = GlobalScope.launch(Dispatchers.Default) {
-                prior?.join()
+            previous = launchAfter(previous) {
                 repository.deleteMessages(deletedMessages, owner)
             }
             repository.lastUpdate = System.currentTimeMillis()
         }
-        // If only deletions are present, prior is the delete job. If every list is empty, prior is
-        // null and processMessages starts at once.
-        val prior = previous
-        GlobalScope.launch(Dispatchers.Default) {
-            prior?.join()
+        // If only deletions are present, previous is the delete job. If every list is empty,
+        // previous is null and processMessages starts at once.
+        launchAfter(previous) {
             repository.processMessages(
                 since, allChatMessages,
                 listener, notify
@@ -70,4 +73,16 @@
         return Unit
     }
 
+    /**
+     * Runs [step] in [scope] once [prior] has completed, or at once if there is none. The job is
+     * passed by value, so a later assignment to the caller's variable does not change what is
+     * joined. If the scope is cancelled during the wait, join throws and the step is not run.
+     */
+    private fun launchAfter(prior: Job?, step: suspend () -> Unit): Job {
+        return scope.launch(Dispatchers.Default) {
+            prior?.join()
+            step()
+        }
+    }
+
 }
